The binding pass for a trade row is harder to follow than it needs to be. The dirty bits appear as bare numbers in four separate spots, and those spots must agree with each other and with the class comment. `hasPendingBindings` takes a detour through an `if` to return a boolean. The server and price lines each hand-build the same "label plus value" text. The class should state what each dirty bit means once and build those labelled texts one way. What the row shows, and when it rebinds, must not change at all.

Today the flag bookkeeping is spread across `setData`, `invalidateAll`, `hasPendingBindings` and `executeBindings`. Each uses literal masks. `setData` ORs in `0x1L`, `invalidateAll` assigns `0x2L`, and `executeBindings` tests `dirtyFlags & 0x3L`. The only thing tying `0x3L` to the other two is the reader's arithmetic and a comment in `invalidateAll` that names `0x1` and `0x2` again. Adding a variable to this layout would mean touching every one of those numbers and hoping none is missed. The root cause is that the meaning of each bit lives in a class comment instead of in the code that uses it.

I want three private static constants beside the fields. `DIRTY_DATA` is `0x1L`, `DIRTY_ALL` is `0x2L`, and `DIRTY_ANY` is defined as their OR. `setData` sets `DIRTY_DATA`, `invalidateAll` assigns `DIRTY_ALL`, and `executeBindings` tests against `DIRTY_ANY`. Deriving `DIRTY_ANY` from the other two, instead of writing `0x3L` again, is the point: the test in `executeBindings` can then never drift from the bits that are actually set. The values stay exactly what they are, so no bit pattern changes. The all-ones initial value of `mDirtyFlags` also stays, because it is deliberate and its own comment explains it.

The comment in `invalidateAll` now says that `executeBindings` tests `0x1` and `0x2` together. I reword it to name the constants, so it stays true. The statements under that `synchronized` block are indented sixteen spaces, unlike every other locked block in the class. Since I am rewriting those lines anyway, I bring them to the usual twelve.

`hasPendingBindings` reads the flags under the lock and returns `true` from inside an `if`, or else falls out and returns `false`. It can return `mDirtyFlags != 0` straight from inside the `synchronized` block. The read still happens under the same lock, so the result is the same in every state. That covers the all-ones state right after field initialisation, the `DIRTY_ALL` state after the constructor, and zero after a binding pass.

In `executeBindings`, the server and price lines repeat the same shape: a fixed label concatenated with a getter result. I add a small private static `prefixed(String prefix, Object value)` that returns `prefix + value`. Both calls then read as `prefixed("区服：", info.getServer())` and `prefixed("￥", info.getTotal())`. I keep the `info != null ? ... : null` guard outside the helper, so the views still get `null` when there is no transaction info.

I consider folding the null check into the helper as well, but that would hide a decision about which object is being checked. I also consider a broader rework that caches every displayed value in locals. That needs the exact return types of the `DealDetail` getters, and I do not want to assume them here. Taking `Object` is the conservative choice: concatenating a `String` with an `Object` goes through `String.valueOf`, which is what the current expression does for any boxed primitive or reference.

Two examples confirm nothing visible moves. If `getTotal()` yields 128, the current expression gives "￥128". The helper receives a boxed 128, and `"￥" + value` again gives "￥128". If `getServer()` returns null, the current code shows "区服：null". The helper concatenates a null reference and also shows "区服：null", so that odd output is preserved, not silently changed. The existing comment about "128" becoming ￥128 stays accurate. On the flag side, after `setData` the flags hold at least `0x1`, and `0x1 & DIRTY_ANY` is non-zero, so the five views are written as before. After the constructor's `invalidateAll`, the flags are `0x2`, which also passes.

Nothing public changes. `getData`, `setData`, `setVariable` and the overrides keep their signatures, so the generated subclass and the fragment's adapter, which is typed on this binding, keep compiling. A test should cover three things. `hasPendingBindings` should be true after construction and false after `executePendingBindings`. A `DealDetail` whose total is 128 should render "￥128" in the price view. Info with a null server should still render "区服：null".

@@ -24,6 +24,13 @@
 public abstract class TradeCommodityItemBinding extends ViewDataBinding {
     @Bindable
     protected DealDetail mData;
+
+    /** Set by setData: the DealDetail changed. */
+    private static final long DIRTY_DATA = 0x1L;
+    /** Set by invalidateAll: every view must be rewritten. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Any bit that makes executeBindings rewrite the five views. */
+    private static final long DIRTY_ANY = DIRTY_DATA | DIRTY_ALL;
 
     private final ImageView mboundView1;
     private final TextView mboundView2;
@@ -61,7 +68,7 @@
     public void setData(@Nullable DealDetail Data) {
         this.mData = Data;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_DATA;
         }
         notifyPropertyChanged(BR.data);
         super.requestRebind();
@@ -70,9 +77,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigning instead of OR-ing loses nothing, since executeBindings tests 0x1 and
-                // 0x2 together.
-                mDirtyFlags = 0x2L;
+            // Assigning instead of OR-ing loses nothing, since executeBindings tests DIRTY_DATA
+            // and DIRTY_ALL together.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -80,11 +87,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -119,14 +123,22 @@
         DealDetail.TransactionInfoBean info = data != null ? data.getTransactionInfo() : null;
         DealDetail.GameinfoBean game = data != null ? data.getGameinfo() : null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
             com.selroza.commonui.util.DataBindingHelper.setImg(this.mboundView1, game != null ? game.getPic1() : null, null, 10, false);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, info != null ? info.getTitle() : null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, game != null ? game.getGamename() : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, info != null ? ("区服：") + (info.getServer()) : null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, info != null ? prefixed("区服：", info.getServer()) : null);
             // For example, a total of "128" shows as ￥128, and the server line gets the fixed
             // prefix 区服： the same way.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, info != null ? ("￥") + (info.getTotal()) : null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, info != null ? prefixed("￥", info.getTotal()) : null);
         }
     }
+
+    /**
+     * Joins a fixed label and a value the same way string concatenation does, so a null value
+     * still shows as "null" after the label.
+     */
+    private static String prefixed(String prefix, Object value) {
+        return prefix + value;
+    }
 }
